When a message lookup fails, the program shows an error dialog and exits, but nothing goes to the error log. The log never says which key was requested, or whether the whole message bundle was missing or only one key. In a headless run the dialog itself can fail before the exit, which leaves even less to go on. The warning for an unsupported encoding names only the locale language. It omits the encoding and the key. Both failures should leave a log entry that pins down the cause. Dialogs, return values and exit behaviour stay exactly as they are.

`lookup` does two things inside one try block. It loads the bundle named by `strings[2]` and then reads `key` from it. Both steps can throw `MissingResourceException`, and a single catch handles both. That catch shows a `JOptionPane` error dialog built from `strings[0]`, `strings[1]` and `mre.getMessage()`, then calls `System.exit(0)`. Nothing is written through `ErrorLogger` on that path, so once the process is gone the log holds no trace of the failure.

This matters for three reasons. The exit status is 0, so a failed start looks like a normal shutdown. The dialog text depends on what the exception message happens to contain, and it does not state which of the two steps failed. And `JOptionPane.showMessageDialog` throws in a headless environment. In that case the exit is never reached, and the only sign left is an unrelated-looking exception from the dialog code. So the log line has to be written before the dialog is attempted, not after.

The other diagnostic in `lookup` is the `UnsupportedEncodingException` catch. It logs `strings[4]` plus `lang.getLanguage()` and nothing more. When that fires, the value is returned without re-decoding, so the user sees mis-encoded text. The log entry gives no encoding name to check against the JVM's supported charsets, and no key to trace back to the label. The exception's own message, which usually names the charset, is dropped as well.

To tell the two failure points apart, I move the `ResourceBundle rs` declaration out of the try block and initialise it to null. Inside the catch, `null != rs` means the bundle loaded and `getString(key)` was the call that failed. A null `rs` means `getBundle` itself failed. I prefer this to splitting the block into two try/catch pairs. Two pairs would duplicate the dialog-and-exit handling, which has to stay exactly as it is. The single catch keeps its shape and gains one logging call in front.

The text of that log line comes from a small private helper placed next to `lookup`. It takes the requested key, whether the bundle loaded, and the exception. It reports "missing key" or "missing bundle for key" with the key quoted. It appends what the exception itself carries: `getClassName()` and `getKey()`. It also adds `Locale.getDefault()`, because bundle resolution depends on the default locale and a wrong locale is a common cause of a missing bundle. `Locale` is already imported, so no new import is needed. I keep the helper private and named for what it does, so nothing outside depends on it.

For the encoding catch, I keep the existing prefix `strings[4] + lang.getLanguage()` as it is, so anything that searches the log for that text still matches. After it I add the encoding name from `strings[3]`, the key, and `uee.getMessage()`. The fallback is unchanged: `value` keeps its undecoded content and is returned as before.

Take two examples. Suppose the bundle loads but `key` is "foo" and absent. Today the dialog appears, the process exits with 0, and the log is empty. With the new lines the log first receives "missing key 'foo' [class=..., key=foo, locale=...]", and then the same dialog and exit follow. Now suppose the bundle cannot be found at all. The log says "missing bundle for key 'foo'", and the class part shows the bundle name from the exception. The exception's key is probably empty in that case, which is itself a useful hint. In both cases the user-facing behaviour does not change.

Several edge cases need checking. A null `key` still makes `getString` throw a `NullPointerException` as it does today. That exception is not caught here, and the helper is never reached with a null key from this path, so the string concatenation in it is safe either way. The `null == value` branch stays untouched. `getString` never returns null from a standard bundle, and that branch is not part of this problem. `ErrorLogger.log` is already called here with a single string, and the new calls use it the same way. Whether it writes to a file or to the console is decided elsewhere and probably works without a display.

Callers are unaffected. `lookup` still has the same signature and return values, and the dialog text is built from the same pieces. `boolText`, `isAffirmative`, `formatLabel` and `indexOf` are not touched. That includes the existing expectations that `formatLabel(1, 3)` yields " 3" and that `indexOf` returns 1 and -1 for the two cases exercised today. `fileSeparator`, `items` and `branchMode` keep their names and types.

A test cannot easily drive the missing-resource path, because it ends in `System.exit`. The useful check is on the helper through reflection. With `bundleLoaded` true, the text should start with "missing key" and contain the quoted key and the exception's class name. With it false, it should start with "missing bundle for key". A second test could load a bundle under the encoded locale with an unsupported charset configured. It would then check that the logged line still begins with the old prefix and now contains the key. That depends on the test setup for `Constants.encodedLocale`, which still has to be checked.

@@ -47,9 +47,23 @@
     return s.equals(lookup(strings[6]).toLowerCase()) || s.equals(strings[7].toLowerCase());
   }
 
+  // builds a log line for a failed bundle access: the requested key, whether
+  // the bundle itself or only the key was missing, and what the exception
+  // reports about the bundle class, the key and the default locale
+  private static String describeMissing(String key, boolean bundleLoaded, MissingResourceException mre)
+  { StringBuilder sb = new StringBuilder();
+    sb.append(bundleLoaded ? "missing key '" : "missing bundle for key '");
+    sb.append(key).append('\'');
+    sb.append(" [class=").append(mre.getClassName());
+    sb.append(", key=").append(mre.getKey());
+    sb.append(", locale=").append(Locale.getDefault()).append(']');
+    return sb.toString();
+  }
+
   public static String lookup(String key)
-  { try
-    { ResourceBundle rs = ResourceBundle.getBundle(strings[2]);
+  { ResourceBundle rs = null;
+    try
+    { rs = ResourceBundle.getBundle(strings[2]);
 
       String value = rs.getString(key);
       if (null == value)
@@ -61,12 +75,17 @@
       try
       { value = new String(value.getBytes(), strings[3]); }
       catch (UnsupportedEncodingException uee)
-      { ErrorLogger.log(strings[4] + lang.getLanguage()); }
+      { // the value is returned undecoded; record which encoding and key were involved
+        ErrorLogger.log(strings[4] + lang.getLanguage()
+                        + " (encoding " + strings[3] + ", key '" + key + "': " + uee.getMessage() + ")");
+      }
 
       return value;
     }
     catch (MissingResourceException mre)
-    { JOptionPane.showMessageDialog(null, strings[1] + mre.getMessage(), strings[0], JOptionPane.ERROR_MESSAGE);
+    { // log first: the dialog may go unseen, or fail outright when no display is available
+      ErrorLogger.log(describeMissing(key, null != rs, mre));
+      JOptionPane.showMessageDialog(null, strings[1] + mre.getMessage(), strings[0], JOptionPane.ERROR_MESSAGE);
       System.exit(0);
     }
     return "";
